Keep the work-from-home form filled in when the screen is recreated

When the screen is recreated, for example after a rotation, everything entered is lost. The picked entry and leave times are gone, and a date chosen in the date dialog falls back to the date the screen was opened with. A user who turns the phone after filling both times gets "Jam Masuk Belum Diisi" on save and has to pick everything again. The chosen date, both times and their ordering should survive a recreation, so saving works without re-entering. Nothing about what is sent to the server should change.

Everything the form knows lives in plain instance fields of the activity. `tgl` is read from the intent extras in `onCreate` and later overwritten by the date dialog. `jamMasuk` and `jamPulang` are strings that stay null until a time passes the checks in `pickTime`. `milisecondMasuk` and `milisecondPulang` hold the same picks as epoch milliseconds so the two times can be ordered. A configuration change destroys the activity and builds a new one. `onCreate` then reads `tgl` from the intent again, and every other field starts at its default, null or 0. The save button tests `jamMasuk == null` first, so after a rotation it refuses to send even though the user has already picked both times.

The platform already offers a way to carry small values across a recreation: the Bundle given to `onSaveInstanceState` and handed back to `onCreate` as `savedInstanceState`. These are a few strings and two longs, so the Bundle is the right size. I would rather not keep them in the shared preferences. That would make them outlive the screen, and a stale masuk time could show up the next time the form opens for another date. A retained ViewModel or similar holder would bring in machinery this activity does not use. Bundle is already imported, so no new import is needed.

For the date, the intent extra still gets read first. The comment about the starting intent carrying an extras bundle therefore stays true. When `savedInstanceState` is not null, the saved date replaces it, with the intent value as the fallback. This has to happen before `tanggalwfh.setText`, so the label shows the restored day and the date dialog opens on it. It also matters for the pulang check, which takes the weekday from `tgl`. Without this, a user who moved from a Thursday to a Friday and rotated would drop back to the Thursday rule.

The times are restored at the end of `onCreate`, after the views and listeners are set up. I bring back the strings and both millisecond fields. Later picks are compared against `milisecondPulang` and `milisecondMasuk`, so restoring only the strings would let a new masuk slip past an existing pulang. The TextViews probably do not keep their text on their own, so I set "Masuk: " and "Pulang: " again with the same prefixes `pickTime` uses. The masuk branch makes `jampulang` visible on the first accepted pick, so a restored `jamMasuk` must do the same. Otherwise the pulang field could be hidden again while a masuk time exists. `putString` accepts null and `getString` gives null back, so a time that was never picked stays null and the save button's checks behave exactly as before.

There is one edge case. The millisecond values are computed on the current calendar day. If the activity is recreated after midnight, the restored values belong to the previous day, and a new pick would be measured against them. That is no worse than today. An activity left open across midnight already keeps yesterday's values in those fields. I leave it alone rather than reparse the strings.

Take an example. On a Thursday the user picks 07:15 and gets "Masuk: 07:15:42", then 16:05, giving "Pulang: 16:05:10", and rotates. Today `jamMasuk` is null afterwards and save shows "Jam Masuk Belum Diisi". With the change, both labels come back, `jampulang` is visible, and save starts `kirimWFH` with jammasuk 07:15:42 and jampulang 16:05:10. Now suppose the user picks 8 March 2024 in the dialog, so `tgl` is "2024-03-08", and rotates. Today `tgl` reverts to the extra. With the change it stays "2024-03-08", the day the form posts as "tanggal".

Nothing else moves. The checks in `pickTime`, the strings posted by `kirimWFH` and the handkey delete all read the same fields, which now simply keep their values. Callers start the activity with an intent carrying the date, and the Robolectric test builds it the same way. When it starts without saved state the new branches are skipped.

A test should fill both times through the fields or the dialogs, call `recreate()` on the controller, and check three things. Both labels should read "Masuk: " and "Pulang: " with the same times. `jampulang` should be visible. Save should no longer show the missing-field message. A second case should change the date and check that `tgl` and the label survive the recreation.

@@ -53,6 +53,16 @@
      */
     private long milisecondMasuk, milisecondPulang;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreation of the
+     * activity, such as a screen rotation, does not wipe what the user already picked.
+     */
+    private static final String KEY_TGL = "wfh_tgl";
+    private static final String KEY_JAM_MASUK = "wfh_jam_masuk";
+    private static final String KEY_JAM_PULANG = "wfh_jam_pulang";
+    private static final String KEY_MILI_MASUK = "wfh_mili_masuk";
+    private static final String KEY_MILI_PULANG = "wfh_mili_pulang";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,10 @@
         // The starting intent must carry an extras bundle; a missing "tgl" key yields an empty
         // string.
         tgl = getIntent().getExtras().getString("tgl", "");
+        // After a recreation the date chosen in the dialog wins over the one the intent carried.
+        if (savedInstanceState != null) {
+            tgl = savedInstanceState.getString(KEY_TGL, tgl);
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         nip = preferences.getString("nip", "");
         tanggalwfh.setText(TanggalActivity.getNamaHari(TanggalActivity.stringToDate(tgl)));
@@ -118,6 +132,21 @@
 
             }
         });
+        // Bring back times that already passed the checks in pickTime before the recreation; the
+        // millisecond fields come back too, so later picks are still ordered against them.
+        if (savedInstanceState != null) {
+            jamMasuk = savedInstanceState.getString(KEY_JAM_MASUK);
+            jamPulang = savedInstanceState.getString(KEY_JAM_PULANG);
+            milisecondMasuk = savedInstanceState.getLong(KEY_MILI_MASUK, 0);
+            milisecondPulang = savedInstanceState.getLong(KEY_MILI_PULANG, 0);
+            if (jamMasuk != null) {
+                jammasuk.setText("Masuk: " + jamMasuk);
+                jampulang.setVisibility(View.VISIBLE);
+            }
+            if (jamPulang != null) {
+                jampulang.setText("Pulang: " + jamPulang);
+            }
+        }
     }
 
     /**
@@ -204,6 +233,20 @@
     }
 
 
+    /**
+     * Stores the selected date and both times; unpicked times are stored as null and 0 and come
+     * back that way, so the save button's checks are unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TGL, tgl);
+        outState.putString(KEY_JAM_MASUK, jamMasuk);
+        outState.putString(KEY_JAM_PULANG, jamPulang);
+        outState.putLong(KEY_MILI_MASUK, milisecondMasuk);
+        outState.putLong(KEY_MILI_PULANG, milisecondPulang);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
